When an invoice upload stops part-way, nothing says why. Every failure path in the upload chain either prints a bare stack trace or shows a short toast, and neither records the category, which item of the selection was being sent, how many were selected, or which image file was missing. One path, a charset failure on the next item, stops the chain silently and leaves the progress dialog up. Transport failures and server refusals leave no trace at all. Each step of the chain and each reselection should leave a readable log line, without exposing the session key.

The fragment uploads the ticked invoices of one category one at a time. initNetWork_Upload builds a URL from the record at selected_X.get(index), attaches its image as the "file" part and posts it. onExecute deletes the record locally, advances index and calls itself again. The failure paths all end the chain. What none of them does is say where the chain was when it ended, and that is the gap I want to close.

Today the catch blocks log only through e.printStackTrace(), which goes to standard error with no context. A stack trace from URLEncoder or from RequestParams.put tells me nothing about whether type was 1 or 5, whether index was 0 or 4, or which file path did not exist. The toasts are no better. "发票上传失败" and "服务器返回数据异常" are meant for the user, and they vanish.

The worst case is the UnsupportedEncodingException catch inside onExecute. It only prints the trace. It does not call stopUploadChain, so the progress dialog stays up and nothing tells the user the chain has stopped. I am not changing that behaviour here, because this is a diagnostics task. But a log line is the only trace that path will ever leave, so it gets one with the category and position, and a comment saying so.

onFailure and onfail are silent as well. onFailure passes statusCode and responseBody to super and then calls allSelect, and onfail dismisses the dialog and reselects. After either one, index is back to 0 and the grid looks as if nothing happened. So I log at the top of both handlers, right after the super call and before allSelect resets the cursor. That way the item number still refers to the record that failed. For onFailure I include the status code, the body and the throwable. For onfail I include the JSON the server sent back.

I use android.util.Log with one TAG constant for the fragment. It is the platform's own logger, so the only new dependency is a single import. A JToast would be the wrong channel: it shows on the user's screen and cannot be collected. Writing to standard error through printStackTrace is what I am replacing. Where a throwable exists, I pass it as the third argument to Log.e or Log.w, so logcat still gets the full stack trace. That makes the old printStackTrace calls redundant, and the new lines take their place.

The obvious thing to log would be the url built in each case, since it already holds every field. I rule that out. The url carries OA_Application.getInstance().key, which is a session credential, and the text fields are GBK percent-encoded and hard to read in any case. Instead, a small helper describes the selected record at index from its own getters: the start time or start date, the money (the price for hotels), and the image path. That is enough to find the record in the grid, and it keeps the key out of logcat.

Two private helpers support the log lines. selectedCount returns the size of the current category's selection, and it returns 0 for a type outside 1 to 5, the same way getCount gives an empty grid. describeCurrent returns "-" when index is not below the selection size, and also for an unknown type. That guard matters because the helper is called from catch blocks whose position is not certain. In the FileNotFoundException branch of onExecute, index has already been advanced to the item whose image is missing, and the index == size check in the chain guarantees that item exists. Even so, I want the logging itself never to throw from inside a catch block. Neither helper changes any state.

Every upload line reports the position as (index + 1) over selectedCount(), so it reads like "item 2/3" rather than a zero-based cursor. Before the request goes out, there is an info line naming the record. When onExecute is entered, there is an info line saying the server accepted that item, logged before the local delete runs. If dao delete then throws an SQLException, index has not moved yet, so the error line in that catch names the same item. It also says plainly that the server already has the record and it is still stored locally. That matters, because the record will be selected again and could be sent twice.

The NullPointerException branch gets its own error line with category and position, but no record description. If a getter returned null, or a DAO was never set because getDao failed in onCreate, then describing the record is exactly the kind of code that might trip again.

allSelect gets two changes. Its SQLException catch now logs that the reload failed and the lists keep their previous contents, which the existing comment already promises. After the removeAll calls, a debug line gives the rebuilt selection count and the size of each deleted_ list. That last part answers a question the code raises but never shows: the deleted_ lists grow for the whole life of the fragment and silently filter every later selection.

The button handler in onClick gets the same treatment as onExecute. Its UnsupportedEncodingException catch stays "only logged", as its comment says, but now it logs with context. Its FileNotFoundException catch logs the record description, including the image path, before the existing toast.

Here is an example. Say type is 1, the taxi table holds exactly three records, and the second one's image file has been removed. Today the user sees the dialog, then "发票上传失败", and the grid now shows two rows; standard error gets one bare trace. With the new lines, logcat shows the following in order: "uploading type=1 item 1/3" with the first record's start time, money and image path; "server accepted type=1 item 1/3"; then an error, "next upload not started, image missing: type=1 item 2/3", with the missing path; and finally, from stopUploadChain's allSelect, "reselected type=1: 2 selected, uploaded so far taxi=1 bus=0 train=0 car=0 hotel=0".

A second example is a server refusal on the first of two bus tickets. onfail logs "upload refused by server: type=2 item 1/2" with the response JSON, and the following allSelect logs two selected and zero uploaded. Before, that sequence left nothing behind.

Nothing a caller sees changes. getInstance, allSelect and every toast and dialog text stay exactly as they are, the request URLs and parameters are untouched, and no log line contains the url or the key. The host's call to getInstance keeps compiling and behaving as before. A test can pin down the helpers rather than logcat: describeCurrent should give "-" once index equals the selection size, and selectedCount should follow type, including 0 for an unknown value. It is also worth checking that no log message built on the upload path contains the key.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,9 @@
 @SuppressLint("UseValueOf")
 public class Fragment_WeiShangChuan extends MyFragment implements OnClickListener
 {
+	/** Tag for the diagnostics of the selection reloads and the upload chain. */
+	private static final String								TAG									= "Fragment_WeiShangChuan";
+
 	/**
 	 * A single grid; allSelect gives it a new adapter each time instead of notifying the old one.
 	 */
@@ -220,10 +224,11 @@
 				} catch (UnsupportedEncodingException e)
 				{
 					// Raised by URLEncoder.encode for an unknown charset name; only logged.
-					e.printStackTrace();
+					Log.e(TAG, "upload not started, encoding failed: type=" + type + " item " + (index + 1) + "/" + selectedCount(), e);
 				} catch (FileNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "upload not started, image missing: type=" + type + " item " + (index + 1) + "/" + selectedCount() + " "
+							+ describeCurrent(), e);
 					// Raised while attaching a missing image file; this happens before the
 					// progress dialog is shown, so there is nothing to close.
 					JToast.show(getActivity(), "发票图片不存在，上传失败");
@@ -253,7 +258,7 @@
 			beans_Hotel = dao_Hotel.queryBuilder().orderBy("id", false).query();
 		} catch (SQLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "reload failed, lists keep their previous contents: type=" + type, e);
 			JToast.show(getActivity(), "操作数据库失败");
 		}
 		// Only the current category's selection is rebuilt; the others keep whatever they held.
@@ -300,6 +305,8 @@
 		selected_Train.removeAll(deleted_Train);
 		selected_Car.removeAll(deleted_Car);
 		selected_Hotel.removeAll(deleted_Hotel);
+		Log.d(TAG, "reselected type=" + type + ": " + selectedCount() + " selected, uploaded so far taxi=" + deleted_Taxi.size() + " bus="
+				+ deleted_Bus.size() + " train=" + deleted_Train.size() + " car=" + deleted_Car.size() + " hotel=" + deleted_Hotel.size());
 
 		// A fresh adapter makes getCount and getView read the lists just replaced.
 		gridView.setAdapter(adapter = new Adapter_WeiShangChuan());
@@ -487,6 +494,9 @@
 		if (progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
 
+		// The url carries the key, so the log names the record by its own fields instead.
+		Log.i(TAG, "uploading type=" + type + " item " + (index + 1) + "/" + selectedCount() + " " + describeCurrent());
+
 		// Requests are tagged with the Activity as context, which is what
 		// cancelRequests(getActivity(), false) matches on the cancel paths. Responses are decoded
 		// as GBK.
@@ -498,6 +508,8 @@
 				// Transport-level failure: pending requests are dropped and allSelect resets the
 				// cursor. The record stays in the local table, so it reappears selected.
 				super.onFailure(statusCode, headers, responseBody, e);
+				Log.w(TAG, "upload failed in transport: type=" + type + " item " + (index + 1) + "/" + selectedCount() + " status="
+						+ statusCode + " body=" + responseBody, e);
 				// 取消网络请求
 				httpClient.cancelRequests(getActivity(), false);
 				// 重新全选并刷新列表
@@ -523,6 +535,8 @@
 				// The server answered but reported a failure. The dialog is closed here and the
 				// record is kept locally for a later try.
 				super.onfail(response);
+				Log.w(TAG, "upload refused by server: type=" + type + " item " + (index + 1) + "/" + selectedCount() + " response="
+						+ response);
 				progressDialog.dismiss();
 				// 重新全选并刷新列表
 				allSelect();
@@ -534,6 +548,7 @@
 				// Success handler. The order matters: the record is deleted from its table,
 				// remembered as uploaded so allSelect leaves it out, and only then is index
 				// advanced to pick the next item or detect the end.
+				Log.i(TAG, "server accepted type=" + type + " item " + (index + 1) + "/" + selectedCount());
 				try
 				{
 					switch (type)
@@ -675,27 +690,87 @@
 				} catch (SQLException e)
 				{
 					// A failed local delete shows a notice; no next request is issued, so the
-					// chain stops here.
-					e.printStackTrace();
+					// chain stops here. The server already has this record while it is still
+					// stored locally, which the log line records.
+					Log.e(TAG, "uploaded but local delete failed: type=" + type + " item " + (index + 1) + "/" + selectedCount(), e);
 					JToast.show(getActivity(), "服务器返回数据异常");
 				} catch (UnsupportedEncodingException e)
 				{
-					e.printStackTrace();
+					// Only logged: the chain stops without a notice and the progress dialog stays
+					// up, so this line is the only trace of where it stopped.
+					Log.e(TAG, "next upload not started, encoding failed: type=" + type + " item " + (index + 1) + "/" + selectedCount(), e);
 				} catch (FileNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "next upload not started, image missing: type=" + type + " item " + (index + 1) + "/" + selectedCount() + " "
+							+ describeCurrent(), e);
 					// Raised by the recursive call when the next item's image file is missing; the
 					// chain ends and the selection is rebuilt.
 					stopUploadChain();
 				} catch (NullPointerException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "next upload not started, null met: type=" + type + " item " + (index + 1) + "/" + selectedCount(), e);
 					// A null met while building the next item's request lands here and ends the
 					// chain the same way.
 					stopUploadChain();
 				}
 			}
 		}, (60));
+	}
+
+	/** Size of the current category's selection, for the log lines; 0 for a type outside 1 to 5. */
+	private int selectedCount()
+	{
+		switch (type)
+		{
+			case 1:
+				return selected_Taxi.size();
+			case 2:
+				return selected_Bus.size();
+			case 3:
+				return selected_Train.size();
+			case 4:
+				return selected_Car.size();
+			case 5:
+				return selected_Hotel.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Start date, amount and image path of the selected record at index, for the log lines; the key
+	 * and the other request fields stay out. Gives "-" when index is past the selection.
+	 */
+	private String describeCurrent()
+	{
+		switch (type)
+		{
+			case 1:
+				if (index < selected_Taxi.size())
+					return "start=" + selected_Taxi.get(index).getStartTime() + " money=" + selected_Taxi.get(index).getMoney() + " image="
+							+ selected_Taxi.get(index).getImageURL();
+				break;
+			case 2:
+				if (index < selected_Bus.size())
+					return "start=" + selected_Bus.get(index).getStartDate() + " money=" + selected_Bus.get(index).getMoney() + " image="
+							+ selected_Bus.get(index).getImageURL();
+				break;
+			case 3:
+				if (index < selected_Train.size())
+					return "start=" + selected_Train.get(index).getStartDate() + " money=" + selected_Train.get(index).getMoney() + " image="
+							+ selected_Train.get(index).getImageURL();
+				break;
+			case 4:
+				if (index < selected_Car.size())
+					return "start=" + selected_Car.get(index).getStartDate() + " money=" + selected_Car.get(index).getMoney() + " image="
+							+ selected_Car.get(index).getImageURL();
+				break;
+			case 5:
+				if (index < selected_Hotel.size())
+					return "start=" + selected_Hotel.get(index).getStartDate() + " price=" + selected_Hotel.get(index).getPrice() + " image="
+							+ selected_Hotel.get(index).getImageURL();
+				break;
+		}
+		return "-";
 	}
 
 	/** 上传中途出错时关闭加载框并重新全选 */
